On the registration-success screen, the answer to a charge query is acted on the moment it arrives, even if the user has switched away or is already leaving. A successful answer can then start charging and close the screen behind the user's back, and a failure message may go unseen. An answer that arrives in the background should wait and take effect once, when the user returns to the screen. An answer that arrives after the screen has begun closing should have no effect. The loading state should still end as soon as the answer arrives, and visible screens should behave as they do today.

The charge query is asynchronous. The primary button makes the loading state non-cancelable, posts a ChargeQueryRequest, and the answer comes back later through RegSuccessEventHandler, which calls handleResult on the activity. Today that method dismisses the loading state and goes straight into the three outcomes: a null response, a successful one, and one carrying a server message. Nothing in it asks whether the user is still looking at the screen.

That matters because the listener is only unregistered in onDestroy. Between pressing home and destruction there can be a long stretch in which the activity is stopped but still receives results. The same holds for the short stretch after finish has been called and before onDestroy runs. In both stretches handleResult acts as if the screen were in front.

The successful outcome is the worst case. As the comment above the method says, success hands the data to ChargeLauncher and closes this screen. If that happens in the background, the charge step probably either pops up over whatever the user is doing or, on Android versions that restrict starting activities from the background, does not appear at all. The screen has closed itself either way, so in the second case the user returns to find neither the charge step nor the button that led to it.

The fix is to separate receiving a result from acting on it. handleResult keeps its name, its signature and its package visibility, because RegSuccessEventHandler calls it, and becomes the place that decides when to act. The existing three-way branch moves under a private applyResult, with its documentation still directly above it and still accurate. The branch itself needs no change, so the texts and the order of the outcomes stay as they are.

An obvious alternative is to register the listener in onStart and unregister it in onStop. That would stop background launches, but it would also lose the answer: the bus would have nobody to deliver to, the loading state would never be dismissed, and since it is non-cancelable the user would come back to a stuck screen. Staying registered until onDestroy and holding the answer avoids that.

For the notion of being visible I use onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance next to another app in split screen or under a translucent window, and there is no reason to withhold an answer from someone who can see the screen. A stopped one is hidden, which is exactly the condition that makes acting wrong.

A held result needs a flag as well as a reference. A null response is a legitimate value here: it stands for a failed query and leads to the generic failure text. If I used a null field to mean that nothing is waiting, a failure in the background would silently vanish. So resultHeld says whether something waits and heldResult says what it is. In onStart I copy the value and clear both fields before calling applyResult, so the same answer cannot be applied again on a later return.

Dismissing the loading state stays the first step of handleResult, ahead of both new checks. That way a closing activity still gets its loading state taken down, as it does now, and a stopped one does not keep it up while an answer is waiting. The comment beside the posted query says the state stays up until handleResult dismisses it. That remains true, but it is worth adding that this happens even if the answer itself then waits.

Take a successful response that arrives after the user has pressed home. Under the present lines, loading is dismissed and the isSuccess branch runs immediately, in the background. Under the new ones, loading is dismissed, isFinishing is false, visible is false, and the response is stored with resultHeld set to true. When the user comes back, onStart sets visible to true, finds the flag, clears it and runs the success branch in the foreground. With a null response the path is the same, except that the failure text from R.string.msg_onfailure appears on return.

Now take a second successful response that arrives after the first one has already closed the screen but before onDestroy. Today it goes through the success branch again and hands its data to the launcher a second time. With the isFinishing check it only dismisses loading and returns. The same check covers a user who has left the screen by any route that finishes it.

There is a limit I accept. If the system destroys the stopped activity while an answer is held, the answer goes with it, and a recreated screen starts without one. Saving it in the instance state does not help much, since that state is normally written around the time of stopping, before a background answer arrives, and I would have to check that the response can be stored at all. The user can press the button again. If two answers arrive while the screen is hidden, the later one replaces the earlier, which is right for a query. I add no locking, because handleResult already touches the interface and so is probably called on the main thread, like the lifecycle callbacks.

A test should pin down when the outcome happens. While started, a response must be applied immediately. While stopped, a success must post nothing and leave the screen open until the next start, then launch exactly once, with a further stop and start doing nothing more. A null response while stopped must show the failure text on return, which guards the flag. A response after finish must have no effect beyond dismissing loading, and in every case loading must be dismissed at arrival and not on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration-success screen, whose buttons depend on the action extra. The primary
  * button either opens card binding (action 1) or posts a charge query (actions 2 and 3).
- * handleResult turns a ChargeQueryResponse into a charge launch or an error message. The secondary
- * button clears back to the main route for actions 1 to 4.
+ * handleResult turns a ChargeQueryResponse into a charge launch or an error message, but only while
+ * the screen is visible: a result that arrives in the background waits until the user comes back,
+ * and one that arrives once the screen is closing is dropped. The secondary button clears back to
+ * the main route for actions 1 to 4.
  */
 package com.zenromex.cskz.busi.regist;
 
@@ -26,6 +28,18 @@
 
 	private int action = 0;
 
+	/** True between onStart and onStop, that is while the user can see this screen. */
+	private boolean visible = false;
+
+	/** True while a result that arrived in the background waits for the next onStart. */
+	private boolean resultHeld = false;
+
+	/**
+	 * The waiting result, meaningful only while resultHeld is true. It may be null, because a null
+	 * response stands for a failed query.
+	 */
+	private ChargeQueryResponse heldResult = null;
+
 	private final EventSubscriber resultListener = new RegSuccessEventHandler(
 			this);
 
@@ -33,9 +47,7 @@
 	 * A null response shows the generic failure text. Success hands the data to ChargeLauncher and
 	 * closes this screen; otherwise the server's message is shown.
 	 */
-	void handleResult(ChargeQueryResponse response) {
-		dismissLoading();
-
+	private void applyResult(ChargeQueryResponse response) {
 		if (response == null) {
 			showLoadingWithCode(getString(R.string.msg_onfailure),
 					true, -1);
@@ -45,6 +57,26 @@
 		} else {
 			showLoadingWithCode(response.getMessage(),
 					true, -1);
+		}
+	}
+
+	/**
+	 * Receives the answer to a charge query. The loading state always ends here, but the answer is
+	 * acted on only while the screen is visible. In the background it is held for onStart, with a
+	 * later answer replacing an earlier one. Once the screen is closing it is dropped.
+	 */
+	void handleResult(ChargeQueryResponse response) {
+		dismissLoading();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (visible) {
+			applyResult(response);
+		} else {
+			heldResult = response;
+			resultHeld = true;
 		}
 	}
 
@@ -66,7 +98,8 @@
 			case 2:
 			case 3:
 				// The loading state is made non-cancelable before the query is posted, so it stays
-				// up until handleResult dismisses it.
+				// up until handleResult dismisses it. That happens as soon as the answer arrives,
+				// even if the answer itself then waits for the user to come back.
 				setLoadingCancelable(null, false);
 				postBusEvent(new ChargeQueryRequest("RegSuccessActivity"));
 				break;
@@ -102,6 +135,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+
+		// The held result is cleared before it is applied, so that it takes effect only once.
+		if (resultHeld) {
+			ChargeQueryResponse response = heldResult;
+			heldResult = null;
+			resultHeld = false;
+			applyResult(response);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The bus listener stays registered; from here on handleResult holds what it receives.
+		visible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterBusListener(resultListener);
